The escrow limit in the DBV command loop never fires. Nothing ever counts polls while a bill sits in escrow, so a bill the validator holds without stacking is never returned. It should be handed back after `maxEscrowCount` consecutive escrowed replies, as the command logic already intends.

When it builds a command, `writetoport` checks `escrowedCount >= maxEscrowCount` first for an escrowed bill. If the check passes, it sets the return bit 0x40 in `master[4]` and resets the count to 0. The comment there describes this escrow count limit as the first rule. Nothing ever raises `escrowedCount` above its initial 0, though. With `maxEscrowCount` at 20, the test `0 >= 20` is always false and the branch is dead. A validator that keeps reporting escrow and ignores the stack flag gets a stack request on every poll indefinitely. It never gets a return.

The count belongs where each reply is decoded. `processSlaveMessage` already sets `escrowed` from `slave[3]` for every decoded reply that passes the checksum. So right after decoding, before `alternate()`, I increment `escrowedCount` when `escrowed` is 1 and reset it to 0 otherwise. The result is a run length of consecutive escrowed replies, not a lifetime total. A bill that stacks normally clears the count on the next non-escrow reply, and it cannot count against later bills. Counting in `writetoport` instead would tie the limit to commands sent rather than states observed, and it would keep counting after the device stopped answering. Replies that fail the checksum return early, so they neither extend nor end the run. The field is volatile and only the listener increments it. The poller's reset to 0 can at worst race with one increment, which can lose the reset and force a second return on the next poll.

The existing reset in `writetoport` still applies. After a limit-triggered return, a following reply that still shows escrow starts a fresh run at 1. Another 20 polls must pass before the next forced return. I also extend the `writetoport` comment so it says what the count measures.

Take a bill that stays escrowed for 20 valid replies with bills 1–5 enabled. Today every following command carries `master[4] = 0x30` (stack). With the counter, the 20th reply leaves `escrowedCount` at 20. The next command carries `master[4] = 0x50` (return), and the count goes back to 0. A test should pin that exact transition and also check that an idle reply between two escrows resets the count.

@@ -97,8 +97,10 @@
             master[4] = 0x10;
             // For an escrowed bill, checks run in order: the escrow count limit returns it and
             // resets the count, then a paused or rejecting state returns it, and only then does a
-            // pending stack request stack it. Each request flag is cleared once used, so it is
-            // sent only once.
+            // pending stack request stack it. escrowedCount is the number of consecutive valid
+            // replies that reported escrow, so the limit returns a bill the validator has held
+            // for maxEscrowCount polls without stacking. Each request flag is cleared once used,
+            // so it is sent only once.
             if (escrowed == 1) {
                 if (escrowedCount >= maxEscrowCount) {
                     master[4] |= 0x40;
@@ -247,6 +249,14 @@
         if (returned  == 1) System.out.println("Returned");
         if (jammed    == 1) System.out.println("JAMMED!");
 
+        // A bill still escrowed in this reply extends the run that writetoport checks against
+        // maxEscrowCount; any valid reply without escrow ends the run.
+        if (escrowed == 1) {
+            escrowedCount++;
+        } else {
+            escrowedCount = 0;
+        }
+
         // Flipping only after a valid reply makes the next command carry the other toggle value.
         alternate();
     }
